A user's profile has a posts tab and a replies tab, and each timeline fetches its first page as soon as its view is built, even when that tab is off screen. People who only look at posts still pay for the replies request. If that first request fails, switching away and back does nothing, and the failure message stays until they pull to refresh.

Fetch the first page only when the timeline is actually shown to the user. If it fails while there are no rows, showing the timeline again should try again. Pull-to-refresh, and timelines visible from the start, should keep working as now.

Today onCreateView ends by calling request with the timeline URL and a what of 0, with no condition around it. Building the view and fetching the first page are therefore the same event. PersonalInfoCenterActivity creates two of these fragments, one with type "post" and one with "reply", and probably hosts them in a pager that builds a neighbouring page ahead of time. In that arrangement the replies timeline is fetched whether or not anyone opens it.

The fragment already has the hook that would tell it when it is shown. setUserVisibleHint is overridden, but it only forwards to super, so the visibility signal arrives and nothing is done with it. The same gap explains the failure case. When a first-page request errors, the callback shows the failure message and stops the spinner, and coming back to the tab later changes nothing because no code reacts to the return.

I want one piece of state: whether the first page of the current view still has to be requested. onCreateView sets it, then asks whether the fragment is visible. setUserVisibleHint asks the same question after calling super. Whichever of the two happens second sends the request, and sending it clears the flag. I need both places because a pager can report visibility before the view exists. In that order the flag is still false when the hint arrives, nothing is sent, and onCreateView finds the hint already true and loads straight away.

Take a profile id of 42 and type "reply", with the visible hint at false while the view is built. Under the present lines onCreateView immediately requests the path /users/timeline/42?event=reply. Under the new lines it sets the flag and sends nothing. When the hint turns true, exactly that request goes out with what 0 and the flag drops to false. If the user leaves and returns while the response is still on its way, the flag is false, so no second request follows.

For a fragment that is visible from the start the outcome is the one we have now. The framework's visible hint defaults to true, so a host that never reports visibility gets its request from inside onCreateView, at the same point in the method as before. That is why I read getUserVisibleHint rather than keep my own copy of the last value, which would start at false and leave such a host with an empty list.

Retry fits the same flag. In the error callback, for what 0 only, I set it to true when the view still exists and data is empty. With 0 rows loaded, a failed first page leaves the flag true, and the next showing of the tab requests again. With 20 rows from an earlier load, a failed refresh leaves it false, so the user keeps reading and can pull again when they choose. A next-page failure takes the other branch and is not touched. The error callback itself sends nothing, so a persistent failure cannot turn into a loop: each new attempt needs a fresh visibility signal or a pull.

I considered calling onRefresh from setUserVisibleHint whenever the fragment becomes visible, which is shorter. It would refetch on every tab switch, replace rows the user has already paged through, and run before there is a view when the hint comes early. Asking the activity to trigger the load is also possible, but it spreads the fragment's own loading rule into its host, and everything needed is already here.

The first-load URL and the refresh URL are the same expression written twice, and a deferred load is the same request again. I put it in one private method that clears the flag and calls request, and let onRefresh go through it as well. That has a practical effect: a refresh that runs while the first load is still pending settles it, so becoming visible afterwards does not fetch the same page twice.

The view's lifetime matters too. onDestroyView has to clear the flag, otherwise a pending load could outlive its view and a later hint would send a request for a list that is gone. The getView check in the error callback covers the late version of that, where the failure arrives after the view has been torn down. A rebuilt view sets the flag again, so it reloads as it does now, only once it is visible. Two comments also stop being true, the class summary and the one in onCreate that says onCreateView builds the URL, so both need to follow.

A test should pin down the number of requests: none after onCreateView with the hint false, one after it turns true, still one after hiding and showing again, and one straight from onCreateView when the hint is already true. It should also check that an error with no rows gives one more request on the next showing, while an error with rows present gives none, and that no request follows a hint after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows one user's timeline as a paged list with pull-to-refresh, and opens the matching screen
  * when a row is tapped. newInstance packs the profile user and the event type into the arguments,
  * onCreate reads them back, and onCreateView builds the list, wires the refresh and scroll
- * listeners and requests the first page. Refresh and load-more both go through request, whose
+ * listeners and marks the first page as pending. That page is requested once the fragment is
+ * visible to the user, and again on a later showing if it failed with no rows loaded.
+ * Refresh and load-more both go through request, whose
  * callbacks fill the shared data list, keep the last response for its next-page URL, and update
  * the adapter footer and the empty view. The isLoading flag blocks duplicate page loads, and
  * listRectTop, kept by a layout listener, decides when pulling down may refresh.
@@ -88,8 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mProfileUser must end up non-null here, because onCreateView builds the timeline URL
-        // from its id without a check.
+        // mProfileUser must end up non-null here, because requestFirstPage builds the timeline
+        // URL from its id without a check.
         if (getArguments() != null) {
             mProfileUser = (ProfileUser) getArguments().getSerializable("ProfileUser");
             mType = getArguments().getString("type");
@@ -208,8 +210,10 @@
                 swipeRefreshLayout.setEnabled(false);
             }
         });
-        // The first page uses what 0, so a non-empty result replaces data.
-        request(AppGlobals.ApiUrls.bkbApiHost + "/users/timeline/" + mProfileUser.getId() + "?event=" + mType, 0);
+        // Loads right away when the fragment is already visible; otherwise setUserVisibleHint
+        // sends the request when the user gets here.
+        isFirstPagePending = true;
+        requestPendingFirstPage();
         mEmptyView.showBottom(true);
         mEmptyView.setPadding(0, 0, 0, Lang.getScreenHeight() / 3);
         return view;
@@ -221,6 +225,8 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.getViewTreeObserver() != null && swipeRefreshLayout.getViewTreeObserver().isAlive()) {
             swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         }
+        // Without a view there is nothing to fill; the next onCreateView marks the page again.
+        isFirstPagePending = false;
         super.onDestroyView();
     }
 
@@ -231,6 +237,11 @@
 
     private List<TimeLineListEntity> data = new ArrayList<>();
     boolean isLoading = false;
+    /**
+     * True while the current view still needs its first page: from onCreateView until the request
+     * is sent, and again after that request fails with no rows loaded.
+     */
+    private boolean isFirstPagePending = false;
     Rect mRect = new Rect();
     int listRectTop;
 
@@ -262,11 +273,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists. Nothing is pending then, and onCreateView
+        // makes the same check itself.
+        requestPendingFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Same URL as the first load; what 0 makes a non-empty result replace data.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page only if it is still pending and the fragment is visible to the user.
+     */
+    private void requestPendingFirstPage() {
+        if (isFirstPagePending && getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Used by the first load and by refresh. It also settles a pending first load, so a refresh is
+     * not followed by a second request for the same page.
+     */
+    private void requestFirstPage() {
+        isFirstPagePending = false;
+        // what 0 makes a non-empty result replace data.
         request(AppGlobals.ApiUrls.bkbApiHost + "/users/timeline/" + mProfileUser.getId() + "?event=" + mType, 0);
     }
 
@@ -345,6 +377,11 @@
                         mEmptyView.onFailed(getString(R.string.request_fail));
                         if (what == 0) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // With no rows to show, the next time the user comes back to this
+                            // fragment tries again. Loaded rows are left alone.
+                            if (getView() != null && data.isEmpty()) {
+                                isFirstPagePending = true;
+                            }
                         } else {
                             isLoading = false;
                             // After a failed page load, the footer state is worked out again from
